The skip countdown on the splash ad always starts at five seconds, and an app using SplashAdManager cannot shorten or lengthen it. Let callers choose the length in whole seconds through setCountdownSeconds, with the skip label counting down from that number to zero. Values below one should count as one. Apps that set nothing must keep today's five seconds.

startCountdown fixes the length of the splash in two literals that depend on each other: it asks RxTimers.countdown for 6, and the label prints 5 minus the tick value. The existing comment gives the relation: a tick of 0 reads 5 and a tick of 5 reads 0, so the timer needs one more tick than the number first shown. Nothing lets a caller alter either literal, so an app that wants a shorter or longer splash has to change this class.

I want one number that means what the user sees, the first value on the skip label, with the tick count derived from it. Making the 6 configurable instead would expose the off-by-one to every caller and invite a label that starts or ends on the wrong figure. Another option is an extra argument on requestAd, but the splash Activity already calls it with three arguments, and the length is more of a lasting preference than a property of one request. A setter on the shared instance leaves that call as it is and is simply optional.

With the default of 5, the new lines pass 5 + 1, which is 6, and print 5 minus the tick, so the label is the same as now. With 3, the present lines have no way to respond and still start at 5. The new lines pass 4 to the timer, tick 0 reads 3 and tick 3 reads 0. The text prefix and the completion action handed to the timer are not involved.

Two edges need a decision. A value of 0 or less would give a label that starts at zero or a timer with no sensible tick count, so the setter raises anything below 1 to 1; that yields two ticks, reading 1 and then 0. I prefer this to throwing, because a bad configured number should not bring down a launch screen. I set no upper limit, since how long is reasonable is the app's decision. The other edge is a call made while a countdown is running. If the label read the field on every tick, the figure would jump while the timer kept its old tick count. Copying the field into a local before the timer starts keeps both on the same length, and the new value applies from the next countdown.

Because the field sits on the shared instance, a chosen length carries over to later splashes until it is set again, and the setter's comment should say so. The comment beside the label also has to stop speaking of a fixed 5. Tests should pin the first and last label for the default and for 3, the treatment of 0 and of a negative number as 1, and that changing the length during a countdown leaves the running label sequence intact.

@@ -122,6 +122,11 @@
     private TextView buttonView;
 
     private int showMode;
+
+    /**
+     * First number shown on the skip label, in seconds; read once each time a countdown starts.
+     */
+    private int countdownSeconds = 5;
 
     private SplashAdManager() {
     }
@@ -315,16 +320,28 @@
     }
 
     /**
+     * Sets how many seconds the skip label counts down from; the default is 5 and values below 1
+     * count as 1. A countdown that is already running keeps its length, and the value stays in
+     * effect for later requests until it is set again.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Any earlier countdown is disposed first, so only one timer updates the label.
      */
     private void startCountdown() {
         disposeTimer(countdownTimer);
-        countdownTimer = RxTimers.countdown(6, new Consumer<Long>() {
+        // Copied so that the label and the tick count agree even if the setting changes meanwhile.
+        final int seconds = countdownSeconds;
+        // One tick more than the seconds, because the label also shows 0.
+        countdownTimer = RxTimers.countdown(seconds + 1, new Consumer<Long>() {
             @Override
             public void accept(Long countdown) {
-                // The label shows 5 minus the tick value, so a tick of 0 reads 5 and a tick of 5
-                // reads 0.
-                skipView.setText("跳过 " + (5 - countdown));
+                // The label shows the seconds minus the tick value, so with 5 seconds a tick of 0
+                // reads 5 and a tick of 5 reads 0.
+                skipView.setText("跳过 " + (seconds - countdown));
             }
         }, new Action() {
             @Override
